Status events raised before ActionScript has made its first call into the extension are silently lost. The only way the bridge learns its context is through a call, so a GPUINFO event produced early, for example when the renderer and vendor strings become known before the script has asked for anything, never reaches the script side and there is no way to get it back. Events sent before a context exists should instead be kept and delivered, in the order they were raised, as soon as the first call arrives. Events sent after that should behave exactly as they do now.

Today `disPatchEventWithParams` checks `mFREContext`. If it is null, the whole method body is skipped and the event simply vanishes. `mFREContext` is assigned only at the top of `call`, so anything dispatched before ActionScript first invokes the function is dropped. The field comment even states this outright ("events sent before the first call are dropped"), and so does the doc comment on `setGPUInfo`.

That matters because of where the event comes from. The GPU lookup in `Utils` reports back through `RalleRelUtilsFunction.getInstance().setGPUInfo(renderer, vendor)`, and that is probably driven by a GL surface callback on another thread rather than by the script. If that callback fires before the script has touched the extension, the GPUINFO event is discarded and the script waits for something that never comes. The context side registers exactly this singleton under "RalleRelUtils", so the instance that collects the event is the same one AIR later calls. The missing piece is only a place for the event to wait.

Take a concrete run under the present lines: `setGPUInfo("R1", "V1")` happens first, then the script calls with the action "get_os_type". The first step builds the map {code: "1", render: "R1", vendor: "V1"}, finds `mFREContext` null and does nothing. The call then stores the context and returns the OS type. The GPUINFO event never reaches the script. With the fix, the first step puts the event in a pending list. The call stores the context and immediately dispatches GPUINFO with that same map before it goes on to answer "get_os_type". An event raised after the first call goes straight out, as it does now.

I keep a private list of pending events, each holding the action code and the `HashMap` exactly as passed in. I also keep a private lock object that guards both the list and the hand-over of the context. In `disPatchEventWithParams` the empty-action check stays first, so a null or empty action code is still ignored whether or not a context exists, just as before. Under the lock, if there is no context yet, the event is queued and the method returns. Otherwise it is sent.

The sending itself moves into a small private helper. It performs the same `dispatchStatusEventAsync(actionCode, new Hashon().fromHashMap(params))` and the same error-level log line as today, so the wire format and the log text do not change. The flush and the live path both use that helper, so a queued event is indistinguishable on the script side from one sent live.

In `call`, the assignment of `mFREContext` moves inside the lock and is followed by a flush of the pending list. The flush does nothing when the list is empty or when the stored context is null. A null context would make the following `mFREContext.getActivity()` throw exactly as it does today, outside the try block. In that case the queue should survive rather than be thrown away. `mActivity` is still taken from the context right after, and the rest of `call` is untouched, so every action keeps its current result.

Why a lock and not just `volatile`? Two threads meet here. The GL or background thread producing GPUINFO may be queueing at the same moment the AIR thread stores the context and drains the list. With only a volatile field, an event could be appended after the drain has read the list but before the context becomes visible to the producer, and it would then be stranded forever. Doing "check context, then queue or send" and "set context, then drain" under the same lock removes that window. It also keeps ordering: nothing can be sent live while older events are still waiting. `dispatchStatusEventAsync` is asynchronous by name, so holding the lock across it should be cheap. It is still worth checking that it does not block on the AIR thread.

I considered making `setGPUInfo` itself retry, or having `call` ask `Utils` to recompute the GPU strings. Both are worse. Retrying needs a timer, and recomputing needs a GL context on demand. Both would also fix only this one event. The gap is in the generic dispatch method, and any future event raised from native code early in the life of the extension would hit it too, so the fix belongs there.

The queue is unbounded. The only producer known today sends a single GPUINFO event, so growth is not a practical concern. A cap would mean choosing which events to drop, which is the very behaviour being removed. If a chatty producer ever appears, a bound can be added then.

A few edge cases. A `null` params map behaves as before: the log line's `params.toString()` still throws, only now it may do so during a flush. I leave that untouched, because the existing caller always passes a map and the task is about delivery, not argument checking. Repeated calls only flush when something is pending, so the common path costs one uncontended lock per call. Once a context has been stored, `mFREContext` is never cleared in this class, so after the first call everything goes straight out.

Two comments become false and have to be corrected. The field comment must say that events sent before the first call are held and delivered once `call` stores a context. The `setGPUInfo` doc must say that the event is queued until then rather than never sent. The remark about instance fields and `getInstance` stays true and stays. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

A test should pin down several things. Dispatching GPUINFO with no context and then invoking `call` with a mock context produces exactly one `dispatchStatusEventAsync("GPUINFO", …)` on that mock. Two early events come out in the order they were raised. An empty action code is never queued or sent. An event raised after the first call is sent immediately and not duplicated by a later call.

@@ -16,17 +16,36 @@
 import com.rallerel.sdkutils.Hashon;
 import com.rallerel.sdkutils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RalleRelUtilsFunction implements FREFunction {
 
     /**
-     * Set only inside call, so events sent before the first call are dropped. These are instance
-     * fields, so dispatching through getInstance reaches the script side only if that same
-     * instance is the one AIR invokes.
+     * Set only inside call. Events sent before the first call are held and delivered, in the
+     * order they were sent, as soon as call stores a context. These are instance fields, so
+     * dispatching through getInstance reaches the script side only if that same instance is the
+     * one AIR invokes.
      */
     protected FREContext mFREContext;
     protected Activity mActivity;
+
+    /** Guards mPendingEvents and the hand-over of mFREContext between threads. */
+    private final Object mPendingLock = new Object();
+
+    /** Events raised while no context was stored yet, oldest first. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String actionCode;
+        final HashMap params;
+
+        PendingEvent(String actionCode, HashMap params) {
+            this.actionCode = actionCode;
+            this.params = params;
+        }
+    }
 
     private RalleRelUtilsContext exContext = null;
 
@@ -41,17 +60,43 @@
     }
 
     public void disPatchEventWithParams(String actionCode, HashMap params) {
-        if (mFREContext != null) {
-            if (actionCode != null && !actionCode.isEmpty()) {
-                mFREContext.dispatchStatusEventAsync(actionCode, new Hashon().fromHashMap(params));
-                Log.e(TAG, "dispatch event , actioncode is :" + actionCode + " ," + params.toString());
+        if (actionCode == null || actionCode.isEmpty()) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (mFREContext == null) {
+                // No context yet: keep the event until call stores one.
+                mPendingEvents.add(new PendingEvent(actionCode, params));
+                Log.d(TAG, "no context yet, queue event , actioncode is :" + actionCode);
+                return;
             }
+            sendEvent(mFREContext, actionCode, params);
         }
+    }
+
+    private void sendEvent(FREContext context, String actionCode, HashMap params) {
+        context.dispatchStatusEventAsync(actionCode, new Hashon().fromHashMap(params));
+        Log.e(TAG, "dispatch event , actioncode is :" + actionCode + " ," + params.toString());
+    }
+
+    /** Must be called with mPendingLock held. */
+    private void flushPendingEvents() {
+        if (mFREContext == null || mPendingEvents.isEmpty()) {
+            return;
+        }
+        for (PendingEvent event : mPendingEvents) {
+            sendEvent(mFREContext, event.actionCode, event.params);
+        }
+        mPendingEvents.clear();
     }
 
     @Override
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
-        mFREContext = freContext;
+        synchronized (mPendingLock) {
+            mFREContext = freContext;
+            // Deliver anything that was sent before AIR handed us a context.
+            flushPendingEvents();
+        }
         mActivity = mFREContext.getActivity();
         try {
             // An empty argument array throws here, is caught, and ends in a null return. A null
@@ -104,7 +149,7 @@
 
     /**
      * Sends a GPUINFO status event whose payload holds code "1" plus the render and vendor
-     * strings; nothing is sent until call has stored a context.
+     * strings; if call has not stored a context yet, the event is queued and sent once it does.
      */
     public void setGPUInfo(String render, String vendor) {
         Log.d(TAG, "GPUInfo[render: " + render + " ,vendor: " + vendor + "]");
